When the message data carries a JSON null for a field, for example `"msg_title": null`, the parsed `MsgInfo` ends up holding the four-letter text "null". The message list and detail screens set these values straight into their text views, so the user would read the word "null" as a title, intro or body. A field that is null in the JSON should come out as an empty string, just as a missing field does, for all twelve fields and for both single messages and lists. Real text, numbers and flags must parse exactly as they do now.

Both parsers fill a `MsgInfo` by calling `obj.optString(key)` for each of twelve keys. For a key that is absent, that gives an empty string. For a key that is present with a JSON null, Android's org.json does not treat the value as absent: the object holds the `JSONObject.NULL` sentinel, and `optString` converts it with its `toString`, which yields "null". So the bean gets ordinary-looking text where the sender meant "no value".

That matters because the strings go to the screen as they are. The list adapter passes `getMsg_title()` and `getMsg_intro()` to `setText`, and the detail activity does the same with `getMsg_title()` and `getMsg_content()`. Neither has a way to tell a null field from a message that is really titled "null". By the time the value is in the bean the distinction is gone, so the parser is the right place to settle it.

Take `{"msg_id":"7","msg_title":null,"view_count":3}` through `instanceItem`. Under the present lines `msg_id` is "7", `view_count` is "3" and `msg_title` is "null", while the nine keys that are not there become empty strings. With the new lines `msg_title` is also an empty string and everything else is the same. For a list, `[{"msg_id":"1","msg_intro":null},{}]` gives two entries either way; only the first entry's `msg_intro` changes, from "null" to an empty string.

The check I want is `isNull`, asked before `optString`. It is true for an absent key and for the sentinel, and false for a real string, including one whose characters happen to be "null". That rules out the tempting shortcut of comparing the result of `optString` with "null" afterwards, which would wipe out a genuine title with that text. Passing an empty fallback to the two-argument `optString` does not help either, since on Android the fallback only applies when the key is absent.

The twelve reads are written out twice, once per parser, in the same order and with the same constructor call at the end. Correcting twenty-four calls in place would work, but the two copies would have to agree on the null rule from then on, and one missed key would leave the word "null" in just one of the two paths. I would rather have one private method that builds a `MsgInfo` from a `JSONObject`, and let both parsers call it. The risk there is argument order: all twelve parameters are Strings, so a swap compiles silently. I keep the sequence exactly as it stands, from `add_time` to `view_count`.

What differs between the two parsers has to stay different. `instanceItem` only builds a bean when the object has at least one key, so `{}` still leaves its result null, whereas an object whose only key holds a null has length 1 and still produces a bean, now with all fields empty. `instanceList` keeps producing an entry for `{}`, and still uses `getJSONObject`, so an element that is not an object throws as it does today. The shared method therefore contains no length check, and that condition remains in `instanceItem`.

One consequence for callers needs a look. `getAdd_time()` goes to `DateUtil.getDateStringForTime` on both screens, and a null time now arrives there as an empty string instead of "null". An absent `add_time` already produces that same empty string, so this is no new kind of input, but how the date helper treats it still has to be checked. Two comments also need to follow the behaviour: the opening description, which only speaks of missing keys, and the field note saying values are kept as `optString` rendered them.

A test should pin a null value, an absent key, the literal string "null" and a number, through both entry points, and use a distinct value per key so a swapped argument shows up. It ought to run against Android's org.json: other implementations of the library return the default for a null, so on a plain JVM the null case could pass even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record as twelve String fields and builds instances from JSON text with
  * org.json. instanceItem turns a single JSON object into one MsgInfo, and instanceList turns a
- * JSON array of objects into a list. Both read the same twelve keys with optString, so a missing
- * key becomes an empty string rather than null. Parse errors are printed and swallowed instead of
+ * JSON array of objects into a list. Both read the same twelve keys, and a key that is missing or
+ * holds a JSON null becomes an empty string. Parse errors are printed and swallowed instead of
  * thrown, so callers must check for a null item or a short list.
  */
 package cn.quadavan.customer.bean;
@@ -21,7 +21,8 @@
 
     /**
      * Every field is a String, including those named as ids, counts and flags, so values are kept
-     * as optString rendered them and any numeric or boolean conversion is left to the caller.
+     * as optString rendered them, except that a JSON null is stored as an empty string. Any
+     * numeric or boolean conversion is left to the caller.
      */
     private String add_time;
     private String admin_id;
@@ -73,20 +74,7 @@
             // An object holding only unrelated keys still passes this check and yields a MsgInfo
             // whose fields are all empty strings.
             if (obj.length()>0) {
-                String add_time=obj.optString("add_time");
-                String admin_id=obj.optString("admin_id");
-                String class_id=obj.optString("class_id");
-                String have_read=obj.optString("have_read");
-                String msg_content=obj.optString("msg_content");
-                String msg_id=obj.optString("msg_id");
-                String msg_intro=obj.optString("msg_intro");
-                String msg_status=obj.optString("msg_status");
-                String msg_system=obj.optString("msg_system");
-                String msg_title=obj.optString("msg_title");
-                String uid=obj.optString("uid");
-                String view_count=obj.optString("view_count");
-
-                bean = new MsgInfo(add_time,admin_id,class_id,have_read,msg_content,msg_id,msg_intro,msg_status,msg_system,msg_title,uid,view_count);
+                bean = fromObject(obj);
             }
         } catch (JSONException e) {
             // The exception is printed and swallowed, so the caller sees only the null result.
@@ -108,22 +96,9 @@
             for (int i = 0,size = arr.length(); i < size; i++) {
                 JSONObject obj = arr.getJSONObject(i);
 
-                String add_time=obj.optString("add_time");
-                String admin_id=obj.optString("admin_id");
-                String class_id=obj.optString("class_id");
-                String have_read=obj.optString("have_read");
-                String msg_content=obj.optString("msg_content");
-                String msg_id=obj.optString("msg_id");
-                String msg_intro=obj.optString("msg_intro");
-                String msg_status=obj.optString("msg_status");
-                String msg_system=obj.optString("msg_system");
-                String msg_title=obj.optString("msg_title");
-                String uid=obj.optString("uid");
-                String view_count=obj.optString("view_count");
-
                 // Unlike instanceItem, an empty object "{}" inside the array still produces an
                 // entry, with every field empty.
-                bean = new MsgInfo(add_time,admin_id,class_id,have_read,msg_content,msg_id,msg_intro,msg_status,msg_system,msg_title,uid,view_count);
+                bean = fromObject(obj);
                 list.add(bean);
             }
         } catch (JSONException e) {
@@ -133,6 +108,25 @@
         }
         return list;
     }
+
+    /**
+     * Builds one MsgInfo for both parsers; the reads follow the constructor's parameter order.
+     */
+    private static MsgInfo fromObject(JSONObject obj){
+        return new MsgInfo(
+                optText(obj, "add_time"), optText(obj, "admin_id"), optText(obj, "class_id"),
+                optText(obj, "have_read"), optText(obj, "msg_content"), optText(obj, "msg_id"),
+                optText(obj, "msg_intro"), optText(obj, "msg_status"), optText(obj, "msg_system"),
+                optText(obj, "msg_title"), optText(obj, "uid"), optText(obj, "view_count"));
+    }
+
+    /**
+     * On Android optString renders a JSON null as the text "null", so it is checked for first.
+     */
+    private static String optText(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "MsgInfo{" +
